The news dialog can only be closed with its own close button. Clicking the window's title-bar close control does nothing, and pressing Escape does nothing either. Users expect both to dismiss a read-only information dialog like this, and otherwise they seem stuck in a modal window. All three ways should close the dialog in the same way the button does today.

Right now the constructor attaches an anonymous ActionListener to btnCerrar that calls dispose(). It then sets DO_NOTHING_ON_CLOSE, and the comment beside that call says btnCerrar is the only way out. No key binding exists on the dialog, so Escape reaches nothing that reacts to it. The dialog is modal, and setVisible(true) blocks until it is disposed. So the caller, which just runs new PanelNovedades(), stays parked until the user finds that one button. The dialog shows static text and holds no unsaved state. There is nothing to protect by refusing the window's close control, so this is a usability bug and not a deliberate guard.

I want the button, the title-bar control and Escape to do the same thing. The cleanest way is one AbstractAction whose actionPerformed calls dispose(). An Action is also an ActionListener, so btnCerrar.addActionListener can take it directly. I deliberately avoid btnCerrar.setAction, because that would overwrite the text and icon that BotonImagenTexto gets from Literales and Imagenes. The same action goes into the root pane's ActionMap under the key "cerrar". The InputMap for WHEN_IN_FOCUSED_WINDOW maps KeyStroke VK_ESCAPE to that key. That condition fires whether focus sits on the button or inside the scroll pane. For the title bar, I switch the default close operation to DISPOSE_ON_CLOSE. It disposes exactly as the action does, and it avoids a separate WindowAdapter that would only repeat the same dispose() call. The comment about btnCerrar being the only way out becomes false, so I replace it with one that names all three routes.

As for imports, the anonymous ActionListener goes away, so its import goes too. KeyEvent, AbstractAction, JComponent and KeyStroke come in, each in its alphabetical place among the existing imports. DISPOSE_ON_CLOSE needs no import, because JDialog already inherits it from WindowConstants, just as DO_NOTHING_ON_CLOSE is used unqualified today.

Take some examples. With the dialog open, pressing Escape does nothing today. Afterwards the binding runs the action, dispose() runs, setVisible(true) returns and the caller continues. Clicking the title-bar X today fires windowClosing, which is ignored, so the dialog stays. Afterwards the window is disposed by the close operation, with the same effect. Clicking btnCerrar behaves exactly as before. A second dispose() is harmless if two routes somehow fire together. Layout, size, modality and placement stay as they are.

A test has to open the dialog from a separate thread, because the constructor blocks. From the event thread it can then post a WINDOW_CLOSING WindowEvent and check that the dialog is no longer displayable. It can do the same with a dispatched Escape key press on the root pane. It should also confirm that clicking btnCerrar still disposes the dialog.

@@ -14,12 +14,15 @@
 import es.selbezo.dit.suministros.utilidades.Colores;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Clase para representar novedades.
@@ -43,17 +46,24 @@
 
   public PanelNovedades() {
 
-    btnCerrar.addActionListener(new ActionListener() {
+    // One close action shared by btnCerrar and the Escape key; the title-bar control disposes too.
+    AbstractAction accCerrar = new AbstractAction() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
 
         dispose();
       }
-    });
+    };
 
-    // The title-bar close control does nothing, so btnCerrar is the only way to close the dialog.
-    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    btnCerrar.addActionListener(accCerrar);
+
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+
+    getRootPane().getActionMap().put("cerrar", accCerrar);
 
     setIconImage(Imagenes.getIcon("logo_aeat_16.png").getImage());
 
